The nested builder for the animation state cannot actually build anything. It only collects content views by id. Code that creates a state has to read the builder's internal map and call the package-private constructor itself, passing the loading and error views separately. Nothing checks that those two views are present, so a missing one only shows up later as a crash in the middle of an animation.

The builder should accept the loading and error views as well and produce the finished state. It should fail clearly when either view is missing. A state it has already built should not change when the builder is used again afterwards.

AnimationState holds three things: a loading view, an error view, and a map of content views keyed by string id. The constructor's comment says loading and error are kept apart from that map. There is a nested Builder with a public constructor, one `views` map, and a package-private `addView(String, View)` that returns itself. That is all it has. It has no way to receive the loading or error view and no method that returns an AnimationState. Its Javadoc calls it a builder for AnimationState, but it only gathers part of the state.

In practice the state is probably put together in ViewStateAnimator's `createState`. That code makes a Builder, adds content views, and then calls `new AnimationState(loading, error, builder.views)`. So the caller has to know the builder's field name. It has to pass the two special views outside the builder. It also hands the builder's live map straight to the state. The builder is half a pattern, and every caller finishes the other half by hand.

The animation code uses `loadingView` and `errorView` without any checks. It calls `setVisibility`, `setAlpha`, `setTranslationY`, `getContext()` and passes them to `fadeIn`/`fadeOut`. Today the constructor takes whatever it is given. A null error view gets stored silently, and the failure only appears as a NullPointerException the first time an animation runs. That is far from the code that built the state and hard to trace back.

What I want is to give the Builder two setters, one for the loading view and one for the error view, and a `build()` that returns the AnimationState. I will keep them package-private and `final` like `addView`, because the AnimationState constructor is package-private too. A public `build()` would look odd next to a package-private `addView`, and the only code that makes these states lives in the same package. The setters return the builder so calls can be chained the same way `addView` already is.

I am not putting loading and error into the `views` map under reserved ids such as "loading" and "error". The constructor comment is clear that they are kept apart, and the callers read them through their own fields. Mixing them into the map would mean `contentViews.values()` would also return the loading and error views. Code that iterates the content views to animate them would then touch views it should not. Separate builder fields match the state's own layout exactly.

`build()` checks that both special views are set and throws IllegalStateException with a message naming the missing one. That matches how a builder reports being used in the wrong order. It also moves the failure to the spot where the mistake is made. I do not require the content map to be non-empty, and I do not require any particular id in it. The animator looks up "content", but which ids matter belongs to the animator, not to this data object, and other states may use other ids.

`build()` also copies the map with `new HashMap<>(views)` instead of passing the builder's own map along. Otherwise a builder reused after `build()` would keep changing `contentViews` of a state that already exists. For a state object read during a running animation, that is a hidden way to share data. The copy is cheap because these maps hold a handful of views.

Two examples. Take loading view L, error view E and content view C. Today the caller writes `new Builder().addView("content", C)` and then constructs the state with L, E and `builder.views`. The result holds L, E and the map {"content"=C}, and that map is the builder's own instance. With the new builder the caller writes `setLoadingView(L).setErrorView(E).addView("content", C).build()`. It gets the same L, E and a map equal to {"content"=C}, but a separate instance. If it later calls `addView("extra", X)` on that builder, the first state still holds only "content". Now leave out the error view. Today the state stores null and fails at the first `errorView.setVisibility`. With the new lines, `build()` throws IllegalStateException with "Error view is not set" before any state exists.

Nothing existing changes shape. The constructor keeps its signature and visibility, so `createState` still compiles and behaves as before. `addView` keeps its name, signature and behaviour. The `views` field stays package-visible with the same type. `fadeIn`, `fadeOut`, `playTogetherWithListener` and `getSlideDistance` are untouched. Moving `createState` onto `build()` is a natural next step in the animator, but it is not needed for this to work, and it belongs to that file. I also update the constructor comment to point at the Builder, the Builder's Javadoc to say what it collects, and `addView`'s Javadoc to say it adds content views. The old wording, "adds a certain view to the state", would now be misleading next to the two setters.

Edge cases: calling a setter twice keeps the last view, the same as `addView` does for a repeated id through `HashMap.put`. Passing null to a setter is allowed and behaves like never having called it, so `build()` reports it. The same view given as both loading and error is not rejected. That is odd but harmless to this class, and refusing it would be a policy the animator never asked for.

A test should build a state with all three kinds of views and check that the loading and error fields are the given instances and that `contentViews` has the expected entries. It should also check that adding a view to the builder after `build()` leaves the built state's map unchanged. Finally, it should check that leaving out either the loading or the error view makes `build()` throw IllegalStateException with the matching message, and that loading is checked first when both are missing.

@@ -25,7 +25,7 @@
 
     /**
      * Loading and error are kept apart from the content map, which holds the remaining views by
-     * id.
+     * id. Prefer {@link Builder} to assemble an instance.
      */
     AnimationState(View loadingView, View errorView, Map<String, View> contentViews) {
         this.loadingView = loadingView;
@@ -83,16 +83,46 @@
 
     /**
      * Builder for {@link AnimationState}.
+     * <p>
+     * Collects the loading view, the error view and any number of content views by id, and
+     * creates the state from them.
      */
     public static final class Builder {
         Map<String, View> views;
+
+        /** The loading view, kept apart from the content views. */
+        View loadingView;
+
+        /** The error view, kept apart from the content views. */
+        View errorView;
 
         public Builder() {
             this.views = new HashMap<>();
         }
 
         /**
-         * Adds a certain view to the state.
+         * Sets the view shown while loading.
+         * @param view the loading view.
+         * @return self.
+         */
+        final Builder setLoadingView(View view) {
+            this.loadingView = view;
+            return this;
+        }
+
+        /**
+         * Sets the view shown on error.
+         * @param view the error view.
+         * @return self.
+         */
+        final Builder setErrorView(View view) {
+            this.errorView = view;
+            return this;
+        }
+
+        /**
+         * Adds a certain view to the content of the state. Loading and error views are set
+         * separately.
          * @param id the id.
          * @param view the view.
          * @return self.
@@ -101,5 +131,24 @@
             views.put(id, view);
             return this;
         }
+
+        /**
+         * Creates the state from the views collected so far.
+         * <p>
+         * The content views are copied, so adding views to this builder afterwards does not
+         * change an already built state.
+         *
+         * @return the state.
+         * @throws IllegalStateException if the loading or error view has not been set.
+         */
+        final AnimationState build() {
+            if (loadingView == null) {
+                throw new IllegalStateException("Loading view is not set");
+            }
+            if (errorView == null) {
+                throw new IllegalStateException("Error view is not set");
+            }
+            return new AnimationState(loadingView, errorView, new HashMap<>(views));
+        }
     }
 }
